When the favourites request fails, the customer sees the same message as someone who has no favourites, and nothing on screen lets them ask again. One network hiccup makes the list useless until the view is rebuilt. After a failed load, tapping that message should load the favourites again, as often as needed. The message should go away while the new attempt runs, and a list that then arrives should be shown without it. When the load succeeded and there is simply nothing to show, the message should stay inert. Its wording can stay as it is.

Today `onFavoritesFailed` does one thing: it calls `showEmptyView`, which makes `empty_view` visible and sets the `edit_favorite_no_favorites` text. That is also what happens when the response is fine but every favourite is filtered out, so a failure and a truly empty list end in the same state. The only request sits in `onCreateView`, behind the `favourites == null` check. A failure leaves `favourites` as it was, so a rebuilt view does ask again, but while the current view is up the customer has no way to trigger that.

The natural place for a second attempt is the message itself, because it is what the customer is looking at when the load has gone wrong. A separate button would need a layout change, and a better sentence would need a new string resource. Both can follow later, and neither is required for the behaviour. The cost is that the unchanged wording does not announce that it can be tapped. I accept that for now, since a tap on a dead message is a likely first reaction anyway. An automatic retry inside `onFavoritesFailed` is the other option, but it would loop for as long as the network is down, so I prefer to let the customer decide.

To ask again I need the request outside `onCreateView`, so the two lines that build the `BaseInput` and call `getFavorites` move into `requestFavourites`. Both the first load and the tap go through it, with the same `COMPONENT_TAG` and the same null second argument. Reusing the tag should be safe, because a view rebuilt after a failure already sends the same request today, though how the presenter treats a repeated tag still has to be checked there.

`showEmptyView` then has to know which situation it is in, so it takes a `canRetry` flag. Only `onFavoritesFailed` passes true. Both empty outcomes in `generateFavourites` pass false, including the early return after the visibility filter, which currently repeats the body of `showEmptyView` inline. That copy has to go through the method as well. Suppose a load fails, the customer taps, and the second response holds only hidden favourites: the inline lines would show the message with the old listener still attached, and it would wrongly offer another attempt.

The false case has to undo the true case on the same view. Passing null to `setOnClickListener` is not quite enough, because Android marks a view clickable inside that call whatever the argument is. I therefore call `setClickable(false)` after it, in that order.

Visibility is the other half. Nothing hides `empty_view` at present, which is harmless while each view normally sees one outcome, but wrong once a failure can be followed by a success. The tap hides the message before it sends the request, which also stops a second tap from sending another one meanwhile. I also hide it in the branch that fills the recycler view, since Moxy probably replays earlier view calls when a view attaches again, and a replayed failure followed by a success would otherwise leave the message showing alongside the list.

Take `transactionId` 3 and a first request that fails. Under the present lines the message appears and a tap does nothing. Under the new lines the tap hides it and calls `getFavorites` again. If that returns types 1, 3 and 3, the two of type 3 go to the adapter and the message is gone. If it returns only type 1, the filtered list is empty and the message comes back, this time without reacting to taps. If it fails again, the message returns and can be tapped once more.

The dialog that creates this fragment through `newInstance` with its listeners and `transactionId` is unaffected, as no signature it uses changes. A test should pin down that a tap after `onFavoritesFailed` makes exactly one further `getFavorites` call, that a success after a failure leaves `empty_view` gone, and that an empty success after a failure leaves it visible but not clickable. The opening class comment describes asking only on first view creation, so it needs a sentence about the retry.

@@ -5,7 +5,8 @@
  * hideLoading. generateFavourites then drops favourites that the customer options mark hidden and
  * keeps only those of the requested transaction type. It then either fills the recycler view or
  * shows the empty message. A tap reaches onFavouriteSelect, which passes the favourite on and
- * closes the hosting dialog.
+ * closes the hosting dialog. After a failed request, a tap on the empty message asks the presenter
+ * again.
  */
 package ca.com.melvono.celero.pvt.transactionsEngine;
 
@@ -87,8 +88,7 @@
             }
             // Returning here also skips the type filter, since nothing is left to show.
             if (favourites == null || favourites.isEmpty()) {
-                fragmentView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                ((TextView) fragmentView.findViewById(R.id.empty_view_text)).setText(this.getResources().getString(R.string.edit_favorite_no_favorites));
+                showEmptyView(false);
                 return;
             }
         }
@@ -108,8 +108,10 @@
             favourites = transactionTypeFavourites;
         }
         if (favourites.isEmpty()) {
-            showEmptyView();
+            showEmptyView(false);
         } else {
+            // An earlier failure may have left the empty message on screen.
+            fragmentView.findViewById(R.id.empty_view).setVisibility(View.GONE);
             // The adapter receives this fragment as its FavouritesInterface, so row events can
             // reach the listener methods of this class.
             TransactionsFavouritesAdapter adapter = new TransactionsFavouritesAdapter((NewBaseActivity) getActivity(), R.layout.adapter_transactions_favourites, favourites, this);
@@ -187,8 +189,9 @@
 
     @Override
     public void onFavoritesFailed(String value, ErrorObj errorObj) {
-        // Only the empty message is shown; the error details are not displayed.
-        showEmptyView();
+        // Only the empty message is shown; the error details are not displayed. A tap on the
+        // message requests the favourites again.
+        showEmptyView(true);
     }
 
     @Override
@@ -212,16 +215,38 @@
         // Fetch only when no response has arrived yet; otherwise rebuild the list from the stored
         // favourites.
         if(favourites == null) {
-            BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
-            favoritesPresenter.getFavorites(baseInput);
+            requestFavourites();
         } else {
             generateFavourites();
         }
         return fragmentView;
     }
 
-    private void showEmptyView() {
-        fragmentView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+    private void requestFavourites() {
+        BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
+        favoritesPresenter.getFavorites(baseInput);
+    }
+
+    /**
+     * With canRetry set, a tap on the message hides it and requests the favourites again.
+     * Otherwise the message ignores taps, even if an earlier failure made it react to them.
+     */
+    private void showEmptyView(boolean canRetry) {
+        View emptyView = fragmentView.findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.VISIBLE);
         ((TextView) fragmentView.findViewById(R.id.empty_view_text)).setText(this.getResources().getString(R.string.edit_favorite_no_favorites));
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    requestFavourites();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 }
